A WeiXin callback cannot unregister itself, or clear the list, from inside onCallBack. Today this either skips the callbacks after it without a word or throws ConcurrentModificationException. One-shot login callbacks should be able to remove themselves safely during notification.

WeiXinObserver.notification loops directly over the live weiXinCallBacks ArrayList with an enhanced for. The class comment only warns that callbacks must not register or unregister while that loop runs, so nothing stops it from happening. The natural thing for a login callback to do is detach itself once it has its result. The plugin side already handles the list by clearing it through getWeiXinCallBacks() and registering again, so a callback that tidies up after itself is a likely pattern. With [A, B], if A unregisters itself, the size drops to 1 while the iterator cursor is at 1. hasNext() then returns false and B is never called, with no error. With [A, B, C], the same self-removal leaves hasNext() true, and next() throws ConcurrentModificationException back into the WinXinLogin caller.

The fix is to iterate a snapshot, new ArrayList<>(weiXinCallBacks), taken when notification starts. ArrayList is already imported and the diamond form is already used in the constructor. I could switch the field to a copy-on-write list instead, but getWeiXinCallBacks hands out the field itself. Keeping it a plain ArrayList leaves what callers get exactly as today. Only notification pays for the copy, and the list is tiny.

Under the snapshot, [A, B] with A removing itself calls A and then B, and the next notification calls only B. A callback added during a round is not called until the next round. A callback removed by an earlier one in the same round still runs once more. The class comment has to say this in place of the old prohibition. A test should cover self-removal with two and three callbacks, and clear() called from inside a callback.

@@ -22,7 +22,8 @@
  * forwards only when winXinLogin is set. The observer is an eagerly created singleton.
  * notification calls callbacks in registration order on the caller's thread, and a callback
  * registered twice runs twice. unregister removes one occurrence. getWeiXinCallBacks returns the
- * live list, so callbacks must not register or unregister during notification while it is being
- * iterated.
+ * live list. notification walks a copy taken when it starts, so a callback may register,
+ * unregister (itself included) or clear from onCallBack; such changes take effect from the next
+ * notification, and a callback removed mid-round still runs in the current one.
  */
-public class WeiXinLoginMode implements ILoginMode {    private WinXinLogin winXinLogin;    public interface WeiXinCallBack {        public void onCallBack(Map<String, String> parameter);    }    public static class WeiXinObserver {        private List<WeiXinCallBack> weiXinCallBacks;        private static WeiXinObserver weiXinObserver = new WeiXinObserver();        public static WeiXinObserver getInstance() {            return weiXinObserver;        }        private WeiXinObserver() {            weiXinCallBacks = new ArrayList<>();        }        public void registerCallBack(WeiXinCallBack weiXinCallBack) {            weiXinCallBacks.add(weiXinCallBack);        }        public void unregisterCallBack(WeiXinCallBack weiXinCallBack) {            weiXinCallBacks.remove(weiXinCallBack);        }        public List<WeiXinCallBack> getWeiXinCallBacks() {            return weiXinCallBacks;        }        public void notification(Map<String, String> parameter) {            for (WeiXinCallBack callBack : weiXinCallBacks) {                callBack.onCallBack(parameter);            }        }    }    private Activity activity;    WeiXinLoginMode(Activity activity) {        this.activity = activity;    }    @Override    public void login(LoginCallback loginCallBack) {        LoginService loginService = new LoginService();        loginService.supportPlatformWX(TSConstans.Platform_WX_DESIGNROOT, TSConstans.WX_APPID, TSConstans.WX_SCOPE);        loginService.login(TSConstans.Platform_WX_DESIGNROOT, activity, loginCallBack);    }    public void onNewIntent(Intent intent) {        if (winXinLogin != null) {            winXinLogin.onNewIntent(intent);        }    }    @Override    public void onActivityResult(int requestCode, int resultCode, Intent data) {    }}
+public class WeiXinLoginMode implements ILoginMode {    private WinXinLogin winXinLogin;    public interface WeiXinCallBack {        public void onCallBack(Map<String, String> parameter);    }    public static class WeiXinObserver {        private List<WeiXinCallBack> weiXinCallBacks;        private static WeiXinObserver weiXinObserver = new WeiXinObserver();        public static WeiXinObserver getInstance() {            return weiXinObserver;        }        private WeiXinObserver() {            weiXinCallBacks = new ArrayList<>();        }        public void registerCallBack(WeiXinCallBack weiXinCallBack) {            weiXinCallBacks.add(weiXinCallBack);        }        public void unregisterCallBack(WeiXinCallBack weiXinCallBack) {            weiXinCallBacks.remove(weiXinCallBack);        }        public List<WeiXinCallBack> getWeiXinCallBacks() {            return weiXinCallBacks;        }        public void notification(Map<String, String> parameter) {            for (WeiXinCallBack callBack : new ArrayList<>(weiXinCallBacks)) {                callBack.onCallBack(parameter);            }        }    }    private Activity activity;    WeiXinLoginMode(Activity activity) {        this.activity = activity;    }    @Override    public void login(LoginCallback loginCallBack) {        LoginService loginService = new LoginService();        loginService.supportPlatformWX(TSConstans.Platform_WX_DESIGNROOT, TSConstans.WX_APPID, TSConstans.WX_SCOPE);        loginService.login(TSConstans.Platform_WX_DESIGNROOT, activity, loginCallBack);    }    public void onNewIntent(Intent intent) {        if (winXinLogin != null) {            winXinLogin.onNewIntent(intent);        }    }    @Override    public void onActivityResult(int requestCode, int resultCode, Intent data) {    }}
